The mail address list can stop matching the newest addresses the server has sent. Each return to the page asks for the list again, and if a slow reply to an earlier request arrives after a newer one, the outdated list replaces the current one, so an address just added or changed seems lost. A late failure of such an outdated request also raises a pointless toast. And when the page's view is built again, the list starts empty and stays empty if loading fails. The list should always show the newest addresses received, including after a rebuild.

The page loads its addresses in onResume, so every return to it sends another request. Each of those requests gets its own callback, and onNetSuccess does the same thing whichever request it belongs to: it clears addresses, clears the adapter and refills both. Nothing in those lines asks whether a newer reply has already been put on screen. The list therefore shows the reply that arrived last, which is not necessarily the reply to the request that was sent last.

That matters because the comment in onResume gives the reason for sending again: an address added or changed in the other screens should appear on return. Suppose the first request is slow, the user leaves, adds an address and comes back. The first request may be answered with one address, the second with two. If the second reply arrives first, the present code shows two rows, and then the late first reply clears them and leaves one. The user sees the new address appear and vanish, and nothing corrects it until the page resumes again.

There is a second way for the rows to part from the received data. The comment on addresses promises the same order as the adapter's rows, but onCreateView makes a new adapter over an empty ArrayList each time it runs, while addresses is a field of the fragment and keeps its contents. If the view is built again on the same fragment with two addresses held, the adapter has zero rows and addresses has two entries. The next successful reply repairs that, but a failure only shows a toast. The comment in onNetError says the rows already shown stay as they were, and here that means an empty list although the addresses are still in memory.

For the ordering I give each request a number. onResume counts lastRequest up and keeps the result in a final local, request, which the callback captures. shownRequest holds the number of the request the present rows come from, and a success whose number is smaller returns before it touches anything. In the example above, the second reply sets shownRequest to 2, and the late first reply then finds 1 < 2 and leaves both rows in place.

The simpler rule would be to accept only the reply to the newest request sent. I decide against it because it discards useful data. If request 2 is still pending when request 1 succeeds, the first reply is the best list available, and today it is shown. If request 2 then fails, the strict rule would leave the user without even that. Comparing with the request already shown, and not with the last one sent, only stops the list from going backwards. A first reply followed by a second one behaves exactly as it does now.

The body object is already passed as the tag, so comparing tags is another option the code suggests. A tag can say whether two requests are the same, but not which was sent earlier, and the earlier-or-later question is the one that matters here. It would also depend on the network layer handing back the same object, which is probably so but would have to be checked. A captured number depends on nothing outside this class.

The same comparison belongs in onNetError. Once request 2 has filled the list, a failure of request 1 tells the user nothing they can use, because the rows on screen are already newer than anything that request could have brought. So an outdated failure returns without a toast. A failure of the newest request still shows error.errorMessage, and so does an older failure that arrives before any newer success, because shownRequest has not passed it at that point.

For the rebuilt view, I make addresses the one source of the rows. A small private method, fillRows, clears the adapter and adds one string per address, and both onCreateView and onNetSuccess use it. With two addresses held, a new adapter now begins with two rows, where today it begins with none, and a failed load leaves those two standing. Clearing addresses when the view is created would also bring the two stores into step, but by discarding the very data the user wants to see.

Moving the row text into that method keeps one definition of it. The string stays as it is: receiver, a space, mobile, a line break and the detail address. A row restored after a rebuild therefore reads the same as one that has just arrived. The position of a row still leads to its address, since fillRows walks addresses in order.

Some details need care. I assign shownRequest only after the cast of result, so a reply of an unexpected type does not count as shown. A null content or a null list still empties both stores and still counts as a reply, because an empty answer from a newer request has to win over an older full one. Both counters are plain int fields without locking; the callbacks already change the adapter directly, so they probably run on the main thread, as onResume does.

Callers should notice nothing on the ordinary path. The activity that hosts this page creates it through newInstance(null), and its test waits for the adapter to hold one row. In a new fragment addresses is empty, so the call from onCreateView adds nothing, and the first reply has number 1 against a shownRequest of 0 and is accepted.

A test should hold back two replies and deliver them in reverse: two addresses for the second request, then one for the first, expecting two rows at the end. The same arrangement with a late failure should produce no toast, while a failure of the newest request should. A third case should deliver one reply, build the view again, fail the next load and expect the rows to be there still. Delivering the replies in the order they were sent is worth pinning too, so that each one continues to replace the rows before it.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved mail addresses and leads to the add and edit screens. The view is built
- * in code as a list above an add button. onResume sends a request through NetAgentBuilder, and its
- * success callback refills two stores kept in step: the address objects and their display strings
- * in the adapter, so a tapped row's position finds its address. A tap hands that address to the
- * edit screen as a Parcelable extra. The button opens the add screen with no extra, and a failed
- * request only shows a toast.
+ * in code as a list above an add button. onResume sends a numbered request through
+ * NetAgentBuilder, and its success callback refills two stores kept in step: the address objects
+ * and their display strings in the adapter, so a tapped row's position finds its address. A view
+ * that is built again gets its rows back from the address objects. A reply to an older request
+ * than the one the rows come from is dropped. A tap hands the row's address to the edit screen as
+ * a Parcelable extra. The button opens the add screen with no extra, and a failed request only
+ * shows a toast.
  */
 package com.syvero.hotel.business.profile.fragment;
 
@@ -44,10 +46,20 @@
 public class MyMailAddressFragment extends BaseFragment {
 
     /**
-     * Same order as the adapter's rows; only onNetSuccess changes it, clearing and refilling it
-     * together with the adapter.
+     * Same order as the adapter's rows; only onNetSuccess changes it, and fillRows copies it into
+     * the adapter. It outlives the view, so a view that is built again starts with these rows.
      */
     private final List<DeliveryAddress> addresses = new ArrayList<>();
+    /**
+     * The number of the last request sent; onResume counts it up, so a later request always has
+     * a higher number.
+     */
+    private int lastRequest;
+    /**
+     * The number of the request whose reply filled addresses, 0 before the first reply. It never
+     * goes down, so the rows never go back to an older state.
+     */
+    private int shownRequest;
     private ArrayAdapter<String> adapter;
 
     public static MyMailAddressFragment newInstance(Bundle args) {
@@ -62,6 +74,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         ListView list = new ListView(getContext());
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The new adapter is empty, but addresses may still hold the last reply from an earlier
+        // view of this fragment.
+        fillRows();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,6 +109,8 @@
         // The invoice-list params serve as the body; their request type picks the URL through
         // ApiHelper, and the body object also serves as the request tag.
         GetCustomerInvoicesParams body = new GetCustomerInvoicesParams();
+        // The callback keeps this number, to tell whether its reply is older than the rows shown.
+        final int request = ++lastRequest;
         // Sent again on every resume, so an address added or changed in the other screens appears
         // on return. The reply is declared as GetCustomerInvoicesResponse, and the success
         // callback treats its result as GetCustomerInvoicesContent.
@@ -112,28 +129,47 @@
                         if (adapter == null) {
                             return;
                         }
+                        // Replies can arrive in another order than their requests were sent. One
+                        // that is older than the rows shown would bring back an outdated list.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         // A null content or a null list leaves both stores cleared, which shows an
                         // empty list.
                         GetCustomerInvoicesContent content = (GetCustomerInvoicesContent) result;
+                        shownRequest = request;
                         addresses.clear();
-                        adapter.clear();
                         if (content != null && content.list != null) {
                             for (DeliveryAddress address : content.list) {
                                 addresses.add(address);
-                                // Each row has two lines: the receiver, a space and the mobile,
-                                // then the joined place parts and street. String concatenation
-                                // prints a null receiver or mobile as "null".
-                                adapter.add(address.receiver + " " + address.mobile + "\n" + address.getDetailAddress());
                             }
                         }
+                        fillRows();
                     }
 
                     @Override
                     public void onNetError(TJError error, Object tag) {
+                        // A newer request has already filled the list, so this failure no longer
+                        // concerns the user.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         // The rows already shown stay as they were; only a toast with the error's
                         // message appears.
                         showToast(error.errorMessage);
                     }
                 }).send();
     }
+
+    /**
+     * Makes the adapter's rows anew from addresses, one row per address in the same order.
+     */
+    private void fillRows() {
+        adapter.clear();
+        for (DeliveryAddress address : addresses) {
+            // Each row has two lines: the receiver, a space and the mobile, then the joined place
+            // parts and street. String concatenation prints a null receiver or mobile as "null".
+            adapter.add(address.receiver + " " + address.mobile + "\n" + address.getDetailAddress());
+        }
+    }
 }
